When the system destroys and recreates the block puzzle activity, for example after the process is killed in the background, the player does not come back to the level they were on. onCreate always recomputes the starting level from the database and jumps to the first uncleared one. So someone replaying an old level, or one they skipped ahead to, is silently moved elsewhere. The activity should return to the level being played when it is recreated. A fresh launch should still start on the first uncleared level. A saved level that no longer exists should not be trusted.

Today onCreate chooses the level in exactly one way. After loading levels from the "block" database, it walks the list in database order and takes the number of the first level whose isClear is false. If every level is cleared, it leaves playLevel at its field initializer of 1. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so no level number is ever written to the instance state.

That is fine for a cold start, but not for recreation. The player can move away from the first uncleared level: the stage list, stageNext and stagePrevious all exist for that. The activity handles some configuration changes itself through onConfigurationChanged, which adds a type-1 layout listener and rebuilds the surface in place. The system can still destroy and recreate the activity, most obviously after process death while the app is in the background, and probably also for configuration changes that the manifest does not route to onConfigurationChanged. On that path a brand new BlockGame is built, playLevel starts at 1 again, and the loop picks whatever the database says is first uncleared.

Here is a concrete case. Five levels, numbers 1 to 5; levels 1 and 2 are cleared; the player has skipped ahead to level 5. Under the present lines, recreation walks the list, finds level 3 as the first with isClear false, and sets playLevel to 3. init then builds the "Level 3" caption and calls screen.playLevel(), so the player lands on a level they were not playing. Under the new lines, onSaveInstanceState has stored 5. onCreate finds 5 in the loaded list and restores it, so init builds "Level 5" and the player is back where they were.

The fix belongs in this class because it owns both ends. It decides the starting level in onCreate, and it holds playLevel, which the click listeners and BlockGameScreen read and probably update as the player moves between stages. I want a single bundle key for the level number, written in an onSaveInstanceState override and read in onCreate before the adapter loop result is used. The key stays private to the class. Nothing else in the program needs it, and a private constant keeps the name from colliding with keys that AppCompatActivity or its fragments put in the same bundle.

I considered restoring more than the level number, such as moveCount, levelMoveCount, or the board itself. The board lives in BlockGameManager, built only inside the screen == null branch of init, and screen.playLevel() probably lays the level out from scratch. Trying to serialize block positions would mean reaching into types this class does not own. moveCount is probably reset when a level starts, so restoring it before init would just be overwritten or, worse, would disagree with a freshly laid out board. levelMoveCount is the stored figure the success runnable compares against, and it belongs to the level, not to the session. Saving only the level number gives the behaviour players actually notice and leaves no half-restored state.

The restored number must not be trusted blindly. The saved state and the database can disagree: the level table might have changed between saving and restoring, or the bundle might hold a value that never matched a row. If onCreate took the number as is, init would caption a level that does not exist and screen.playLevel() would be asked for it. So the restore checks that some Level in levels has that number. Only then does the saved value win; otherwise it falls back to the first uncleared level, exactly as today.

I check for the key with containsKey rather than reading getInt with a default of 0 and treating 0 as absent. That way nothing rests on the assumption that no level is ever numbered 0; an absent key and a stored value are distinguished explicitly. A null savedInstanceState, which is the normal cold-start case, simply skips the restore.

To keep onCreate readable, I move the existing loop into its own method that returns the first uncleared level's number. When none is found it returns playLevel as it stands, which in onCreate is still the initializer value of 1 on a new instance. That keeps the "every level cleared stays on 1" behaviour byte for byte. A second small method answers whether a level number exists in the loaded list. A third method combines the two: saved and valid wins, otherwise first uncleared. onCreate then shrinks to one assignment with a comment that states both branches.

Ordering inside onCreate matters and stays as it is. The levels list is loaded and handed to recyclerAdapter before the level is chosen, so both the existence check and the uncleared search see the real data. Ad setup, the back callback and the global layout listener come after, unchanged. init runs from the first layout, and again from configurationRunnable after a configuration change, and reads playLevel when it builds the caption, so it automatically uses the restored value without any change of its own.

On the saving side, the override calls super first and then puts playLevel into outState. I make it public final like the other lifecycle overrides in this class; widening the protected framework method is legal Java and matches the existing style. It saves whatever playLevel holds at that moment. If onSaveInstanceState fires before init has ever run, playLevel is still the value onCreate picked, which is the correct thing to come back to.

Edge cases follow from those rules. If every level is cleared and nothing is saved, the result is 1, as today. If every level is cleared and 4 is saved and exists, the result is 4 instead of 1, which is the point. If 7 is saved but the list holds only 1 to 5, the result is the first uncleared level, 3 in the earlier example, or 1 if all are cleared. An empty levels list gives 1 whatever was saved, because the existence check fails and the uncleared search finds nothing.

Two comments become false and have to be mended. The class header says onCreate "picks the first uncleared level", and the playLevel javadoc says it is "1 unless onCreate finds an uncleared level". Both now need to mention the saved instance state and the fallback. The comment above the old loop goes with the loop, and a new comment describes the single assignment.

Callers see no API change. playLevel, levels, recyclerAdapter and the runnables keep their names and types. The click listener still refreshes levels in place and the screen still reads playLevel. The only observable difference is which level a recreated activity opens on.

A test should drive recreation, probably through the activity scenario's recreate in the existing BlockGameTest setup. It should set playLevel to a level other than the first uncleared one, recreate the activity, and assert that playLevel and the screen's level caption match. A second case should put a nonexistent level number in the bundle and assert the fallback to the first uncleared level. A third case should confirm that a cold start with no bundle still chooses the first uncleared level, or 1 when all are cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts the block puzzle as an activity: onCreate inflates the layout, wires each button to a
  * BlockGameClickListener keyed by an int, opens the "block" database, loads the level list into
- * the stage adapter and picks the first uncleared level. The game surface is built only after the
+ * the stage adapter and picks the level to play, which is the level saved in the instance state
+ * when the system recreates the activity and otherwise the first uncleared level. The game surface
+ * is built only after the
  * first global layout, when BlockGameLayoutListener calls init(), because init needs the measured
  * size of gameLayout. init creates the frame buffer, render view, graphics, audio and input on
  * every run, but creates the BlockGameScreen only once, so a configuration rebuild keeps the game
@@ -56,8 +58,10 @@
     public BlockGameScreen screen;
     public XorRenderView renderView;
     /**
-     * playLevel is the level number being played, 1 unless onCreate finds an uncleared level. When
-     * a level is cleared, BlockGameRunnable compares levelMoveCount with moveCount.
+     * playLevel is the level number being played. onCreate takes it from the saved instance state
+     * when that names a level that still exists, otherwise from the first uncleared level, and
+     * leaves it at 1 when every level is cleared. onSaveInstanceState writes it back. When a level
+     * is cleared, BlockGameRunnable compares levelMoveCount with moveCount.
      */
     public int playLevel = 1, levelMoveCount = 0, moveCount = 0;
     public StageListAdapter recyclerAdapter;
@@ -89,6 +93,13 @@
     public final BlockGameRunnable failureRunnable = new BlockGameRunnable(this, 2);
 
     public SplashHolderOrBackAction splashScreen;
+
+    /**
+     * Instance state key for the level being played. onSaveInstanceState writes it and onCreate
+     * reads it back, so a recreated activity returns to the same level instead of jumping to the
+     * first uncleared one.
+     */
+    private static final String STATE_PLAY_LEVEL = "block_play_level";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,16 +137,9 @@
         binding.levels.setAdapter(recyclerAdapter);
         binding.levels.setNestedScrollingEnabled(false);
 
-        // Starts at the first level in database order that is not cleared; if every level is
-        // cleared, playLevel stays 1.
-        for(Level level : levels)
-        {
-            if(!level.isClear)
-            {
-                playLevel = level.number;
-                break;
-            }
-        }
+        // A recreated activity returns to the level it was showing; a fresh start takes the first
+        // uncleared level in database order, or stays on 1 when every level is cleared.
+        playLevel = resolveStartLevel(savedInstanceState);
 
         // Ads are set up only without the premium flag; otherwise adManager stays null, and the
         // later ad calls check for that.
@@ -169,6 +173,65 @@
         // Each change adds a new type-1 listener, which posts configurationRunnable after the next
         // layout so the surface is rebuilt at the new size.
         binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new BlockGameLayoutListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the level number is kept; the board itself is laid out again from that level when
+        // init runs on the recreated activity.
+        outState.putInt(STATE_PLAY_LEVEL, playLevel);
+    }
+
+    /**
+     * Picks the level onCreate starts on. A level number saved in the instance state wins when the
+     * loaded level list still holds it; a missing key or a number that no longer exists falls back
+     * to the first uncleared level.
+     */
+    private int resolveStartLevel(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_LEVEL))
+        {
+            int savedLevel = savedInstanceState.getInt(STATE_PLAY_LEVEL);
+            if(hasLevel(savedLevel))
+            {
+                return savedLevel;
+            }
+        }
+        return findFirstUnclearedLevel();
+    }
+
+    /**
+     * Returns the number of the first level in database order that is not cleared, or playLevel
+     * unchanged (1 on a fresh activity) when every level is cleared.
+     */
+    private int findFirstUnclearedLevel()
+    {
+        for(Level level : levels)
+        {
+            if(!level.isClear)
+            {
+                return level.number;
+            }
+        }
+        return playLevel;
+    }
+
+    /**
+     * Tells whether the loaded level list holds a level with this number, so a saved number that
+     * does not match any level is never played.
+     */
+    private boolean hasLevel(int number)
+    {
+        for(Level level : levels)
+        {
+            if(level.number == number)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void init()
